When the region or section lists cannot be read from the local database, the condition screen behaves badly. A failed region load leaves a half-filled cache that is never retried. The region picker then opens with nothing to choose, and submitting the form crashes. A failed section query crashes the screen as soon as the section field is tapped. A cleared section list with a remaining section map also gives an empty picker. Lookup failures should leave the screen open, tell the user in a short message, and let the next tap try the load again.

Today `selectReg` fills `dbmap` first and only builds `regNames` after both `FUN_REG` queries have run. Everything sits in a try that only prints the stack trace. Because the whole load is guarded by `if(BuildConditionExactActivity.dbmap == null)`, and `dbmap` is assigned a fresh map before the first query, a failure in either query leaves `dbmap` non-null and `regNames` null. Every later call sees a non-null `dbmap` and returns at once, so the failed load is not repeated until `initList` clears `dbmap`. The cursor and database opened by the failed step are also never closed, because the close calls sit inside the try after the query.

The consequences show up in two places of this screen. `result()` starts with `regIndex = tempRegIndex; regName = regNames[regIndex];`. With `regNames` null that is a NullPointerException, and pressing the submit button or the search icon takes the activity down. The region spinner hands `regNames` straight to `setSingleChoiceItems`, so the user gets a dialog with nothing to pick and no explanation.

Sections have a similar problem, with one difference. `selectSection` has no error handling at all. It runs from the spinner's click listener, so any exception from `rawQuery`, from `getReadableDatabase` or from the cursor propagates into the UI thread and crashes the screen. One concrete way to get there: if `dbmap` is missing the region shown in `reg_tv`, `dbmap.get(...)` yields null, and that null goes into the bind arguments of `rawQuery`. The framework probably rejects a null bind value with an IllegalArgumentException. The cache check `if(dbmap1 == null)` only looks at the map. Elsewhere in the program `sectionNames` is set to null on its own, without touching `dbmap1`. After that, `selectSection` skips the reload, `sectionNames` stays null, and the section dialog again opens with nothing to choose.

I want these failures to be reported to the user and to be retried. The fix for regions starts with the cache test. It becomes `dbmap == null || regNames == null`. `regNames` is only assigned after both queries succeeded, so a null array is a reliable sign that the last load did not finish. I also set it to null explicitly in the catch. That way the rule does not depend on where exactly the exception came from. The `db` and `cursor` variables move out of the try so the catch can release them. The middle of the method already reassigns them without a type (`db = DatabaseHelper...`, `cursor = db.query(...)` for the count query), so only the first two declarations change. The catch closes the cursor only when `!cursor.isClosed()` and the database only when `db.isOpen()`. Failures can happen after the first pair was already closed, and I do not want to close them twice.

I keep `selectReg` as `public static void`. Other screens call it as a plain statement and then read `regNames` and `dbmap`, and I do not want to change that contract. Returning a boolean would compile at those call sites, but the screen can just as well ask `regNames == null` after the call. A failed load still leaves `dbmap` as whatever map was being filled, as it does today. A caller that does `dbmap.get(regName)` after a failure still gets null rather than a new NullPointerException. I considered publishing `dbmap` only on success, but that would make those lookups in other activities throw where they quietly returned null before. That is a behaviour change I do not want to carry here.

In this activity the region spinner's click listener calls `selectReg()` before building the dialog. When regions are already cached this returns immediately. After a startup failure it reads the database again. If `regNames` is still null, the user sees the toast "区域数据加载失败，请稍后重试" and no dialog opens. `result()` gets the same guard at its very top: retry once, and if the list is still missing, show the same toast and return without committing anything and without finishing. The user stays on the form with their pending choices intact and can try again. I prefer this to committing 不限 silently. That would throw away the user's region without telling them, and the caller reads the committed region through `dbmap` anyway, which is in the same failed state.

For sections, `selectSection` itself stays a void method that may throw. The call site in the section spinner wraps it in a try. On failure it prints the trace, clears both `dbmap1` and `sectionNames`, and shows "版块数据加载失败，请稍后重试". It then returns before the dialog is built. Clearing both matters, because the method assigns `dbmap1 = new LinkedHashMap()` before querying, so a failure leaves a partial map behind. The cache condition becomes `dbmap1 == null || sectionNames == null`. That covers the partial map, and it also covers `sectionNames` being cleared elsewhere while the map survives: the next tap rebuilds both from the region in `reg_tv`.

The missing region id gets a clear message of its own. Before `rawQuery` in the non-其他 branch, I look up `regId` with a null check on `dbmap` itself. If there is no id, I close the database that was just opened and throw an IllegalStateException reading "No REG_ID for region " plus the region text. The log then names the real cause instead of an opaque bind error, and the database handle is not leaked on that path. The 其他 branch does not consult `dbmap`, so it is left alone. The fallback to the five generic areas when no section is found is a normal outcome, not an error, and it keeps working as before.

Here is the result path with values. Suppose the first `FUN_REG` query throws, `tempRegIndex` is 0 and the user presses submit. Today `regNames[0]` dereferences null and the activity crashes. With the new lines, `selectReg()` runs again because `regNames` is null. If the database is readable now, the array is built, `regNames[0]` is "不限" and the screen finishes with result code 1 as before. If it still fails, the toast appears and the form stays. `tempRegIndex` after a retry probably still fits the array, since it starts from the committed `regIndex`. That index was either chosen against a successfully loaded list or reset to 0 by `initList`.

Here is the section path. Suppose `reg_tv` shows a region, call it "X", that `dbmap` does not contain. Today the tap goes into `rawQuery` with a null bind argument and the exception ends the screen. With the new lines, `regId` is null, the database is closed, and the IllegalStateException "No REG_ID for region X" is caught in the listener. `dbmap1` and `sectionNames` become null and the toast is shown. The next tap tries again. If `sectionNames` was cleared from outside while `dbmap1` still held "不限" and some sections, the new condition reloads both instead of opening an empty dialog.

Some edge cases stay as they are on purpose. The 不限 check in the section listener runs before the new try, so choosing sections without a region still shows the existing toast. `result()` still skips the section commit when `sectionNames` is null, and that now also covers a failed section load. `chooseRegion` already set the section to 不限 in that case. Exceptions thrown mid-query in `selectSection` still leave that query's cursor to the garbage collector. The caches, though, are reset, so nothing stale is served.

Tests should pin down a few things. After a forced failure in the first region query, `regNames` is null and a later successful call fills it, instead of being skipped. `result()` with `regNames` null and a failing database does not finish the activity. A region name absent from `dbmap` produces the IllegalStateException, and the listener clears both section caches. A non-null `dbmap1` with a null `sectionNames` leads to a reload on the next `selectSection` call.

@@ -383,6 +383,15 @@
 	 * Commits every pending choice into the static fields, then finishes.
 	 */
 	private void result(){
+		// The region list may have failed to load; try once more and keep the screen open with a
+		// message rather than failing on a missing list.
+		if(regNames == null){
+			selectReg();
+			if(regNames == null){
+				Toast.makeText(this, "区域数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
 		regIndex = tempRegIndex;
 		regName = regNames[regIndex];
 
@@ -471,8 +480,17 @@
 					Toast.makeText(BuildConditionExactActivity.this, "请选择区域后再选择版块" , Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Fills sectionNames before the dialog reads it.
-				BuildConditionExactActivity.this.selectSection();
+				// Fills sectionNames before the dialog reads it. A failed load drops the half-built
+				// cache so the next tap reads the database again, and the dialog is not opened.
+				try{
+					BuildConditionExactActivity.this.selectSection();
+				}catch(Exception e){
+					e.printStackTrace();
+					dbmap1 = null;
+					sectionNames = null;
+					Toast.makeText(BuildConditionExactActivity.this, "版块数据加载失败，请稍后重试" , Toast.LENGTH_SHORT).show();
+					return;
+				}
 				builder.setTitle(getResources().getString(R.string.spinner_section));
 				builder.setSingleChoiceItems(sectionNames,tempSectionIndex,new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -488,11 +506,13 @@
 	
 	/**
 	 * Builds dbmap1 and sectionNames for the region shown in reg_tv, with "不限" in slot 0 of the
-	 * array and mapped to "" in the map.
+	 * array and mapped to "" in the map. Throws when the shown region has no REG_ID or the
+	 * database cannot be read; the caller then drops the half-built cache.
 	 */
 	public void selectSection(){
-        // Loaded once and cached until dbmap1 is set to null, as chooseRegion does.
-        if(dbmap1 == null){
+        // Loaded once and cached until dbmap1 or sectionNames is set to null, as chooseRegion
+        // does; sectionNames cleared on its own also forces a reload.
+        if(dbmap1 == null || sectionNames == null){
 			dbmap1 = new LinkedHashMap();
 			SQLiteDatabase db = DatabaseHelper.getReadableDatabase("hfzx_static_data.db");
 			if(reg_tv.getText().equals("其他")){
@@ -520,8 +540,14 @@
 				}
 				dbmap1.put("不限","");
 			}else{
+				// A region missing from dbmap would otherwise reach rawQuery as a null bind value.
+				String regId = dbmap == null ? null : dbmap.get(reg_tv.getText().toString());
+				if(regId == null){
+					db.close();
+					throw new IllegalStateException("No REG_ID for region " + reg_tv.getText());
+				}
 				Cursor cursor = db.rawQuery("SELECT SECTION_ID,SECTION_NAME FROM FUN_SECTION WHERE CITY_ID=? AND REG_ID=? ORDER BY SECTION_CODE",
-					    new String[]{Myfun7App.getCityId(),dbmap.get(reg_tv.getText().toString())});
+					    new String[]{Myfun7App.getCityId(),regId});
 				int SECTION_ID = cursor.getColumnIndex("SECTION_ID");
 				int SECTION_NAME = cursor.getColumnIndex("SECTION_NAME");
 				for(cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext()){
@@ -571,6 +597,13 @@
 			@Override
 			public void onClick(View v) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(BuildConditionExactActivity.this);
+				// A failed load at startup leaves regNames null; retry before opening the dialog
+				// and tell the user when the regions are still unavailable.
+				selectReg();
+				if(regNames == null){
+					Toast.makeText(BuildConditionExactActivity.this, "区域数据加载失败，请稍后重试" , Toast.LENGTH_SHORT).show();
+					return;
+				}
 				builder.setTitle(getResources().getString(R.string.spinner_reg));
 				builder.setSingleChoiceItems(regNames,tempRegIndex,new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -586,14 +619,19 @@
 
 	/**
 	 * Loads regions once per cache: the first query lists IMPORTANT=1 regions by SEQ_NO, the
-	 * second counts all regions of the city to decide whether a "其他" entry is needed.
+	 * second counts all regions of the city to decide whether a "其他" entry is needed. After a
+	 * failure regNames stays null and the next call loads again, so callers check regNames first.
 	 */
 	public static void selectReg(){
-		if(BuildConditionExactActivity.dbmap == null){ 
+		// regNames is only set once both queries have succeeded, so a null array marks a load
+		// that failed and has to be repeated.
+		if(BuildConditionExactActivity.dbmap == null || BuildConditionExactActivity.regNames == null){
+			SQLiteDatabase db = null;
+			Cursor cursor = null;
 			try{
 				BuildConditionExactActivity.dbmap = new LinkedHashMap();
-				SQLiteDatabase db = DatabaseHelper.getReadableDatabase("hfzx_static_data.db");
-				Cursor cursor = db.query("FUN_REG",
+				db = DatabaseHelper.getReadableDatabase("hfzx_static_data.db");
+				cursor = db.query("FUN_REG",
 						new String[]{"REG_ID", "REG_NAME"},
 						"CITY_ID=? and IMPORTANT=?",
 						new String[]{Myfun7App.getCityId(),"1"},
@@ -634,7 +672,16 @@
 				BuildConditionExactActivity.dbmap.put("不限","");
 				BuildConditionExactActivity.dbmap.put("其他","other");
 			}catch(Exception e){
+				// Leaves regNames null so the screen can tell the user and the next call retries,
+				// and releases whatever the failed query still holds open.
 				e.printStackTrace();
+				BuildConditionExactActivity.regNames = null;
+				if(cursor != null && !cursor.isClosed()){
+					cursor.close();
+				}
+				if(db != null && db.isOpen()){
+					db.close();
+				}
 			}
 		}
 	}
